Choosing a new profile picture is fragile. The picked content is copied into the cache file but then read from its provider twice more. A stream is left open whenever something fails part way through. Pictures between 640 and 1280 pixels on their longest side are still shown at full size. Any failure is silently ignored, and `picture_url` has already been changed in the shared settings object by then.

Rework the pick so that:
- the content is read once and decoded from the copy;
- the shown picture never exceeds the size limit on either side;
- streams are always closed;
- the settings change only when the pick succeeds;
- the user is told when the picture cannot be loaded.

Today `onActivityResult` handles a successful pick in one long try block. It opens the picked `Uri` and sets `settings.picture_url` to "new_photo" straight away. It then copies the stream into a cache file whose name comes from `"new_photo".hashCode()`. After that, it opens the same `Uri` again to read the bounds with `inJustDecodeBounds`, and a third time to decode the bitmap. Finally it rotates the bitmap by the orientation from `Utils.getOrientation`. The catch block is empty. Only when `bitmap` is non-null does it set the image and call `settings.save()`.

Several weaknesses follow from that shape.

First, the copied file is never read back. Every decoding pass goes back to the content provider. That costs two extra provider reads, and it fails outright for sources that can only be read once, even though a good copy already sits on disk.

Second, the streams leak. Only the copy step closes `inputStream` on failure. If the bounds decode or the full decode throws, the stream that is open at that moment is never closed. The `OutputStream` is also left open if `Utils.CopyStream` throws.

Third, `settings.picture_url = "new_photo"` runs before anything can fail. `KamusApp.getSettings` probably hands back a shared object, so a failed pick leaves that in-memory object pointing at a picture that was never shown. Any later `save()` from elsewhere would persist it.

Fourth, the size limit is not really enforced. The sample size is `(int) ratio`, which truncates.
- A 1000x750 image gives ratios 1.5625 and 1.17, so `inSampleSize` becomes 1 and the full 1000x750 bitmap is shown, well above `maxImageSize` of 640.
- A stored 3000x4000 image with orientation 90 is treated as 4000x3000. That gives a ratio of 6.25 and an `inSampleSize` of 6, which the decoder rounds down to a power of two, 4. The result is 750x1000, rotated to 1000x750 — again over the limit.

Fifth, a missing `data` already fails at `data.getData()`, and a null `getData()` reaches `Utils.getOrientation`, both outside the try block. It probably crashes there.

Finally, every failure is silent: the user taps, picks, and nothing happens.

I want one coherent rework of this path rather than patching each symptom.

The content is copied exactly once by a helper, `copyToFile`. It opens the `Uri`, copies it with `Utils.CopyStream`, and closes both streams in `finally` blocks. If the provider returns no stream, it throws. A failed copy throws out of the helper, which ends the pick just as the old `throw e` did.

After that, the bounds come from `BitmapFactory.decodeFile` on the copy, with `inJustDecodeBounds` set. The full decode also reads from the copy. No stream stays open in `onActivityResult` at all, so the leak simply disappears rather than being guarded. I prefer this to wrapping each reopen in try/finally, because the reopening itself is what makes the provider reads redundant.

The bounds check gains a real failure case. When the copied content is not an image, `decodeFile` leaves `outWidth`/`outHeight` at -1. I treat a non-positive bound as failure by throwing into the existing catch, instead of computing ratios from -1.

For the size limit, I keep the sampling step, moved into `computeSampleSize` with the same `(int) ratio` rule and the 1280x960 example comment. Sampling is the cheap way to avoid decoding a huge image at full resolution. It only ever shrinks by whole steps, though, so afterwards the decoded bitmap is at least as large as the limit but may exceed it.

A second helper, `rotateAndFit`, then builds a single `Matrix`. It rotates when the orientation is positive, as before, and scales by `maxImageSize / longestSide` when the longest side is over the limit. Doing both in one `createBitmap` call avoids an extra intermediate bitmap. The scale factor depends only on the longest side, so it does not matter whether scaling comes before or after rotation.

When neither rotation nor scaling is needed, the helper returns the decoded bitmap untouched. When a new bitmap is created, the source is recycled, guarded against the identical-object case.

With the new lines, the examples work out as follows:
- The 1000x750 image decodes at sample size 1 and is scaled by 0.64 to 640x480.
- The 3000x4000 picture at orientation 90 decodes at 750x1000, then rotates and scales by 0.64 to 640x480.
- A 1280x960 image still decodes at 640x480. Its longest side is not greater than 640, so no further scaling happens.
- A small image, such as one 200 pixels wide, keeps sample size 1, no rotation and no scaling. It comes out exactly as decoded, which matters because the profile test expects a reopened profile to show a picture 200 pixels wide.

The null-data case moves inside the try. `selectedImageUri` becomes null when `data` or its `Uri` is missing, and a null `Uri` throws into the catch. `Utils.getOrientation` is now called inside the try as well, after that check. So any failure there, including the null case, ends in the same failure path instead of crashing the activity.

The catch now sets `bitmap` to null. A bitmap that was decoded but failed to rotate or scale is therefore not shown half-processed.

`settings.picture_url = "new_photo"` moves into the success branch, directly before `settings.save()`. The stored value is still the same string, so nothing that reads `picture_url` later sees a different format. Only the timing changes: the settings object is touched only when the picture is actually shown.

The else branch shows a short `Toast` saying "Could not load the selected picture". That follows the file's habit of inline literal strings such as "Select Picture" and "OK".

The request code 1234 appears in both `onClick` and `onActivityResult`. I give it a name, `PICK_IMAGE_REQUEST`, with the same value, so the chooser intent and the result handler cannot drift apart. The comment in `onClick` that speaks of 1234 is rewritten to match.

Several comments become false and need rewriting:
- the class header, which describes decoding "smaller when larger than maxImageSize" and says nothing of failure;
- the doc comment on `selectedImageUri`, which says it is reopened for each decoding pass;
- the doc comment on `maxImageSize`, which only mentions sampling;
- the bounds comment, which now refers to `decodeFile` rather than `decodeStream`.

Public fields keep their names and types: `profileImage`, `selectedImageUri` and `maxImageSize`. The test that clicks `profileImage` and reads its drawable therefore still compiles. The click path in `onClick` is unchanged apart from the named request code.

The cache location logic stays exactly as it is: external storage when mounted, the cache directory otherwise, and the same file name. So nothing that might read that file changes.

A test should pin down several things:
- A 1000x750 picked image ends up with neither side above 640.
- A small image keeps its dimensions.
- A pick that returns no data, or content that is not an image, leaves `picture_url` as it was and shows the toast instead of crashing.
- Orientation 90 still yields a landscape bitmap from portrait-stored data.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, email and picture from SettingData and handles three taps.
  * Logout blanks the user fields, saves them, posts a sticky StickyProfileUpdate and shows a dialog
  * handled by SignOutCallback. Close returns CANCELED. Tapping the picture opens an image chooser.
- * The picked image is copied into a cache file, decoded smaller when larger than maxImageSize, and
- * rotated by the orientation Utils reports. When decoding succeeds, it is shown and the settings
- * are saved.
+ * The picked image is copied into a cache file once and decoded from that copy, sampled down and
+ * then scaled so neither side exceeds maxImageSize, and rotated by the orientation Utils reports.
+ * When decoding succeeds, it is shown and picture_url is set and saved; otherwise the settings
+ * stay as they were and a short message says the picture could not be loaded.
  */
 package com.belbetor.android.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,15 +45,21 @@
 	public TextView fullNameView, emailView;
 	public ImageView profileImage;
 	/**
-	 * Set from the chooser result in onActivityResult and reopened there for each decoding pass.
+	 * Set from the chooser result in onActivityResult; its content is read once, into the cache
+	 * file that every decoding pass then uses.
 	 */
 	public Uri selectedImageUri;
 
 	/**
 	 * Pixel limit on either side of the picked image; above it, a sample size is chosen to shrink
-	 * the decode.
+	 * the decode and the result is then scaled so that neither side exceeds it.
 	 */
 	public final int maxImageSize = 640;
+
+	/**
+	 * Request code of the image chooser, matched again in onActivityResult.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 1234;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 			final Intent intent = new  Intent()
 					.setType("image/*")
 					.setAction(Intent.ACTION_GET_CONTENT);
-			// The 1234 request code is the one onActivityResult matches.
-			startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1234);
+			// PICK_IMAGE_REQUEST is the request code onActivityResult matches.
+			startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
 		}
 		
 	}
@@ -120,20 +128,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, or a cancelled pick, skip straight to super.
-		if (requestCode == 1234 && resultCode == RESULT_OK) {
-			this.selectedImageUri = data.getData();
+		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+			// A chooser can report success without handing back any content.
+			this.selectedImageUri = data != null ? data.getData() : null;
 
 			Bitmap bitmap = null;
 
-			// Rotation in degrees, used both to swap the bounds and to rotate the final bitmap.
-			int orientation = Utils.getOrientation(this, this.selectedImageUri);
-
 			SettingData settings = KamusApp.getSettings(this);
 
 			try {
-				InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-
-				settings.picture_url = "new_photo";
+				if (this.selectedImageUri == null) {
+					throw new IllegalStateException("No picture was picked");
+				}
+
+				// Rotation in degrees, used both to swap the bounds and to rotate the final bitmap.
+				int orientation = Utils.getOrientation(this, this.selectedImageUri);
 
 				// The name is derived from a constant string, so every pick writes to the same
 				// file and replaces the last one.
@@ -153,32 +162,25 @@
 				}
 
 				File file = new File(dir, fileName);
-				try {
-					OutputStream output = new FileOutputStream(file);
-					Utils.CopyStream(inputStream, output);
-
-					output.close();
-				} catch (Exception e) {
-					// A copy that cannot be saved ends the pick, as any failure below does.
-					inputStream.close();
-					throw e;
-				}
+				// Everything below is decoded from this copy, so the picked content is read from
+				// its provider only once. A copy that cannot be saved ends the pick, as any
+				// failure below does.
+				copyToFile(this.selectedImageUri, file);
 
 				int imageWidth;
 				int imageHeight;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
-				// With this flag, decodeStream returns no bitmap and only fills outWidth and
+				// With this flag, decodeFile returns no bitmap and only fills outWidth and
 				// outHeight.
 				options.inJustDecodeBounds = true;
-				// the copy has consumed the stream, so open it again to read the bounds
-				inputStream.close();
-				inputStream = getContentResolver().openInputStream(this.selectedImageUri);
-				BitmapFactory.decodeStream(inputStream, null, options);
-
-				//close input stream
-				inputStream.close();
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+				// Content that is not an image leaves the bounds unset, which ends the pick here.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IllegalStateException("The picked content is not an image");
+				}
 
 				// At 90 or 270 degrees the stored width and height swap once rotated; a 3000x4000
 				// stored image is treated as 4000 wide and 3000 high.
@@ -191,51 +193,106 @@
 				}
 
 
-				inputStream = getContentResolver().openInputStream(this.selectedImageUri);
-
-				// Example: 1280x960 gives ratios 2.0 and 1.5, the larger wins, and an inSampleSize
-				// of 2 decodes at 640x480.
-				if ((imageWidth > maxImageSize) || (imageHeight > maxImageSize)) {
-					float widthRatio = (float) imageWidth / maxImageSize;
-					float heightRatio = (float) imageHeight / maxImageSize;
-
-					float ratio = Math.max(widthRatio, heightRatio);
-
-					options = new BitmapFactory.Options();
-
-					options.inSampleSize = (int) ratio;
-
-					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				} else {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				}
-
-				inputStream.close();
-
-				// The image is rotated only for a positive orientation; createBitmap with the
-				// matrix returns a new, rotated bitmap.
-				if (orientation > 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-							true);
+				// Sampling only shrinks by whole steps, so the decoded bitmap can still exceed the
+				// limit; rotateAndFit scales it the rest of the way.
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+				if (bitmap != null) {
+					bitmap = rotateAndFit(bitmap, orientation);
 				}
 
 			} catch (Exception e) {
+				// A picture that failed part way is not shown half processed.
+				bitmap = null;
 			}
 
-			// The view and the saved picture_url change only when a bitmap was obtained;
-			// exceptions above are swallowed by the empty catch.
+			// The view and the saved picture_url change only when a bitmap was obtained; a
+			// failed pick leaves picture_url as it was and tells the user instead.
 			if (bitmap != null) {
 				this.profileImage.setImageBitmap(bitmap);
-				
+
+				settings.picture_url = "new_photo";
 				settings.save();
+			} else {
+				Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Picks the decoder sample size for an image of the given upright size: 1 when it already fits
+	 * within maxImageSize, otherwise the whole part of the larger side ratio.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		// Example: 1280x960 gives ratios 2.0 and 1.5, the larger wins, and an inSampleSize
+		// of 2 decodes at 640x480.
+		if ((imageWidth > maxImageSize) || (imageHeight > maxImageSize)) {
+			float widthRatio = (float) imageWidth / maxImageSize;
+			float heightRatio = (float) imageHeight / maxImageSize;
+
+			float ratio = Math.max(widthRatio, heightRatio);
+
+			return (int) ratio;
+		}
+		return 1;
+	}
+
+	/**
+	 * Rotates the decoded bitmap upright and scales it down until neither side exceeds
+	 * maxImageSize, in a single pass. A bitmap that is already upright and small enough is
+	 * returned as it is.
+	 */
+	private Bitmap rotateAndFit(Bitmap bitmap, int orientation) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longestSide > maxImageSize ? (float) maxImageSize / longestSide : 1f;
+
+		// The image is rotated only for a positive orientation.
+		if (orientation <= 0 && scale >= 1f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		if (orientation > 0) {
+			matrix.postRotate(orientation);
+		}
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+
+		// createBitmap with the matrix returns a new bitmap, so the decoded one can be released.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the content behind the given Uri into the file, closing both streams whatever
+	 * happens. A failed copy throws, which ends the pick.
+	 */
+	private void copyToFile(Uri uri, File file) throws Exception {
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			throw new IllegalStateException("The picked content cannot be opened");
+		}
+		try {
+			OutputStream output = new FileOutputStream(file);
+			try {
+				Utils.CopyStream(inputStream, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
 	
 	
 }
